The sale-line tests set a discount only once, at the very end of a sequence, and never check what happens to it afterwards. Nothing pins down that a line's discount survives when the cashier changes the amount in the calculator, when a too-large amount is refused, or when the same barcode is scanned again, and that the net total follows each time. The test for a scan without a client also checks only the product's amount, not that the document stays without lines. These cases should be covered.

The test class drives a new sale document through its lines. The swipe test scans one barcode, sets the amount to 5 through swipe action 0 and the calculator, checks that 121 is refused with not_enough_product and that action 1 is refused with not_permission, then opens swipe action 2 and clicks the item at position 3 of the latest alert dialog's list, which gives a 10 % discount. From there it checks the discount and a net total of 11.25, the value of 5 times 2.5 less 10 %, and then deletes the line with a long press. The discount is therefore set as the last edit before the line goes away, and no later change ever touches a discounted line.

That leaves a real gap. In everyday use a cashier picks a discount and then corrects the amount, or scans the same item once more. If the discount were reset or the total recomputed without it when the amount changes, none of the current tests would notice: the only discount check comes after every amount change has already happened. Likewise the refused amount of 121 is only checked against the message and the current amount, never against a line that carries a discount and a total.

I want a separate test that turns the order around. It scans the barcode once, so the line has the preset amount of 1, and sets the 10 % discount first. The net total must then be 1 times 2.5 less 10 %, that is 2.25. Then swipe action 0 with the calculator sets the amount to 4; the discount must still read 10 and the total must be 4 times 2.5 less 10 %, which is 9. A second calculator entry of 121 must be refused with not_enough_product, and the amount 4, the discount 10 and the total 9 must all stay. Finally one more scan of the same barcode must land on the same line, raising the amount to 5 and the scan count to 2, keeping the single line, and giving a total of 11.25 again, the same figure the existing test reaches by the other route.

All of these numbers follow from values the file already relies on: the price of 2.5 and the absence of VAT for client C001 stated in the swipe test's comment, the stock that allows 5 but refuses 121, the plain scan adding 1 as the first test shows, and the list position 3 meaning 10 %. I use 4 rather than 5 for the calculator step so that the last scan has something to add and the step from 9 to 11.25 is visible; 4 lies between 1 and 5, so it is certainly within stock.

Opening the discount list takes three steps that the swipe test writes out inline: swipe action 2, click the item in the latest alert dialog's list view, then idle. With a second test needing the same steps, I lift them into a small private helper that takes the list, the line position and the list choice. The swipe test then calls the helper with line 0 and choice 3, which performs exactly the same calls as before, so its checks stay the same. I keep the helper as an instance method rather than static like keys, because it calls swipeItem and idle from the base class and I do not want to depend on whether those are static. Its comment states that it works through action 2 and picks the item at choice, so a reader does not need to look up what the click does.

I consider instead lengthening the existing swipe test with another amount change after the discount. That would make one already long test longer still and mix two questions, the editing actions themselves and the persistence of the discount. A separate test named for the behaviour fails with a clearer message and leaves the swipe test's sequence as it is.

The scan-without-client test is the other place I sharpen. Its comment says the refused scan adds nothing, but the check only looks at the product's current amount. A scan that wrongly created an empty line, or a line with a zero amount, would pass. I add a check that the InvoiceLineFragment's lines are empty, using the same lines(sale).invoiceLines.size() call the other tests use. This only adds a check; the message check and the amount check stay.

For the last scan I check the line count as well as the amount, because the behaviour under test is that a repeated barcode goes to the existing discounted line rather than starting a new undiscounted one. If it started a new line, the amount on the product might still read 5 while the total would come out as 9 plus 2.5, that is 11.5, and the count check makes the cause obvious.

The tolerances follow the file's own habits: exact zero tolerance for amounts and discounts, which are small whole values, and 0.001 for the net total, as the swipe test already uses for 11.25. The refused-amount check compares lastMessage with string(R.string.not_enough_product) in the same way as the existing test.

The class comment at the top lists what the class exercises. It mentions the swipe menu's amount and discount actions but says nothing about a discount that outlives later edits, so I extend it with a sentence saying that a discount stays through amount changes, refused amounts and repeated scans. The rest of the comment, about reading results from product amounts and the fragment's totals, stays true.

Nothing outside the test file changes, no production behaviour changes, and the existing tests keep every assertion they have. The new helper is private, so no other test class is affected, and no import is needed since AlertDialog's list view is reached through ShadowAlertDialog, which is already imported.

@@ -3,7 +3,8 @@
  * weight, the swipe menu's amount and discount actions, long-press delete, and the calculator with
  * its operator keys on. Results are read from each product's current amount and scan count and
  * from the InvoiceLineFragment's lines and net total, so they depend on the seed data's prices,
- * stock and permissions.
+ * stock and permissions. A discount set on a line must stay through later amount changes, refused
+ * amounts and repeated scans of the same barcode.
  */
 package com.qualezo.msoft.mplussf.jobs;
 
@@ -62,9 +63,7 @@
         // sets a 10 % discount.
         swipeItem(list, 0, 1);
         assertEquals(string(R.string.not_permission), lastMessage());
-        swipeItem(list, 0, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
-        idle();
+        pickDiscount(list, 0, 3);
         assertEquals(10f, product("P001").getDiscount(), 0);
         // 5 x 2.5 less 10 %, no VAT for this client.
         assertEquals(11.25f, lines(sale).netTotalSum, 0.001);
@@ -76,6 +75,49 @@
         confirm();
         assertEquals(0, lines(sale).invoiceLines.size());
         assertEquals(0f, product("P001").getCurrentAmount(), 0);
+    }
+
+    @Test
+    public void discountIsKeptWhenTheAmountChanges() {
+        main = startMainWithData();
+        InvoiceActivity sale = newDocument(R.id.nav_sale, "C001");
+        scan(sale, "4760001000011");
+        ListView list = (ListView) sale.findViewById(R.id.invoice_line_swipeListView);
+
+        // The 10 % discount is set first, on the preset amount of 1: 1 x 2.5 less 10 %.
+        pickDiscount(list, 0, 3);
+        assertEquals(10f, product("P001").getDiscount(), 0);
+        assertEquals(2.25f, lines(sale).netTotalSum, 0.001);
+
+        // Setting the amount to 4 keeps the discount: 4 x 2.5 less 10 %.
+        swipeItem(list, 0, 0);
+        calculate("4", 0);
+        assertEquals(4f, product("P001").getCurrentAmount(), 0);
+        assertEquals(10f, product("P001").getDiscount(), 0);
+        assertEquals(9f, lines(sale).netTotalSum, 0.001);
+
+        // A refused amount changes neither the amount, the discount nor the total.
+        swipeItem(list, 0, 0);
+        calculate("121", 0);
+        assertEquals(string(R.string.not_enough_product), lastMessage());
+        assertEquals(4f, product("P001").getCurrentAmount(), 0);
+        assertEquals(10f, product("P001").getDiscount(), 0);
+        assertEquals(9f, lines(sale).netTotalSum, 0.001);
+
+        // One more scan adds to the same discounted line: 5 x 2.5 less 10 %.
+        scan(sale, "4760001000011");
+        assertEquals(5f, product("P001").getCurrentAmount(), 0);
+        assertEquals(2, product("P001").getScanCount());
+        assertEquals(1, lines(sale).invoiceLines.size());
+        assertEquals(10f, product("P001").getDiscount(), 0);
+        assertEquals(11.25f, lines(sale).netTotalSum, 0.001);
+    }
+
+    /** Opens the discount list with swipe action 2 on the line at position and picks the item at choice. */
+    private void pickDiscount(ListView list, int position, int choice) {
+        swipeItem(list, position, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
+        idle();
     }
 
     /** With the operator keys on: "=" after the preset amount, "=" twice, a number after "=", times zero. */
@@ -115,5 +157,6 @@
         scan(sale, "4760001000011");
         assertEquals(string(R.string.select_client), lastMessage());
         assertEquals(0f, product("P001").getCurrentAmount(), 0);
+        assertEquals(0, lines(sale).invoiceLines.size());
     }
 }
